When a buyer rates an item as middling or bad and types nothing, the order is still submitted with the stock praise "好评" as that item's comment, so the text contradicts the rating. An item with no written comment should carry a short standard comment that matches its rating, and should follow the rating if the buyer changes it. Emptying the comment box should count as writing nothing, instead of leaving a blank comment. Anything the buyer really typed must survive rating changes and scrolling, even when it happens to equal a standard comment.

The adapter keeps each item's input in arrays indexed by list position. The constructor gives every item the grade 1 and the comment "好评", which means a good review. That pairing is consistent when the screen opens, and nothing afterwards keeps it consistent.

Of the two arrays, the rating listener writes only commentGradeList[position]. The comment stays as it was, so an item that moves from good to bad keeps the praise it was given at construction. The activity on the other side reads commentGradeList[i] and commentContentList[i] for each item, which means it receives a grade and a comment that say opposite things.

A concrete case: at position 0 the buyer taps bad_rbtn and leaves the box alone. Today the arrays end up holding 3 and "好评". With the new code they hold 3 and "差评". If the buyer then taps zhong_ping_rbtn, they hold 2 and "中评", and going back to good_rbtn restores 1 and "好评". An item nobody touches still holds 1 and "好评", exactly as now.

The root cause is that one string does two jobs. "好评" is the value to be sent and also the marker for "nothing typed": the row is redrawn with an empty box whenever the stored text equals it. A buyer who really types "好评" therefore sees the words vanish when the row is redrawn. Adding two more standard texts while keeping that comparison would only widen the ambiguity, because "中评" and "差评" would become words a buyer cannot safely type either.

So I want the fact that the buyer typed something stored separately. A private boolean array, commentTyped, sized like the others, carries it. The alternative is to compare the stored comment with the standard text for its current grade, which needs no extra state, but it fails in a plausible case: the buyer types "差评", rates the item bad, then reconsiders and taps good. A comparison would take the typed words for a standard comment and replace them. With the flag, typed text is never touched by a rating change.

Another option is to leave commentContentList alone and let the activity substitute the right text when it builds the submission. I prefer to keep it here. This class owns the default and knows whether the box was used, whereas the activity only sees the resulting string and cannot tell typed praise from the default. Keeping the array contents final also means its current reads of the arrays go on working without any change on that side.

The two kinds of input now interact, so I put each write in one place. setGrade stores the grade and refreshes the comment only when commentTyped is false. setComment stores the text and the flag together, and falls back to the standard comment for the current grade when the text is empty. The listeners then only pass on the position and the value. Keeping those rules in two short methods makes the pairing easier to check than spreading them through anonymous classes.

Clearing the box needs its own decision. At present the watcher stores editable.toString() as it is, so typing "ok" and deleting it leaves an empty string, while never typing leaves "好评". To the buyer these are the same screen: an empty box. After the change both give the standard comment for the grade, so a bad rating with a cleared box holds "差评". The activity would therefore no longer receive an empty string from that path. If it has a check for blank comments, that check probably stops firing for cleared boxes, which is the intended result but is worth confirming.

I treat only an empty string as nothing typed. A box holding only spaces is still stored as typed, just as today. Trimming would alter what the buyer entered, and whether whitespace is acceptable is a separate question that this need does not raise.

The scratch field reviewRating cannot stay the way it works now. It is shared by every row's listener, and for an id that is none of the three buttons it keeps whatever rating was set last, possibly for another item. That is already a weak spot, and it would now pick the wrong standard comment as well. The mapping from button to grade takes the item's own current grade as its fallback, so an unrecognised id leaves the item as it was. The field is package-private, and I expect nothing else depends on it.

Recycling deserves care. The previous listeners must be off before a row is checked and filled, and that order remains. It matters more than before, because a stray watcher call with an empty string would now clear the typed flag and replace the comment of the item the row used to show. When the box is filled, the flag decides what appears: typed text comes back verbatim, and a standard comment shows as an empty box, so the buyer still starts from blank.

One consequence concerns commentContentList being public. The flag is only maintained by setComment, so code that wrote directly into the array for an item with nothing typed would not have its text shown in the box after a redraw, and a later rating change could overwrite it. The activity reads the array into a local comment, and I take writes from elsewhere to be unlikely. Making the flag part of the public surface would invite a second writer for no present benefit. The numeric grades stay 1, 2 and 3, since they are probably passed on to the server, and naming them privately does not alter them. The debug output stays too, written after the value is stored.

The behaviour worth pinning down in a test is mostly about sequences. Rating bad without typing gives 3 and "差评". Typing "坏了" and then changing the rating keeps "坏了". Typing and then clearing under grade 2 gives "中评", and a following change to grade 3 gives "差评", which proves the flag was reset. Typing "好评", then choosing bad, keeps "好评" and shows it again when the row is rebound.

A test should also rebind one row view from position 0 to position 1 and check that position 0 keeps both its grade and its comment. This guards the order of detaching and filling, which is now the most sensitive part of getView. Finally, a fresh adapter should still report grade 1 and "好评" for every item, so that a buyer who submits without touching anything sends what is sent now.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one order as rows where the user picks a rating and types a comment for each
- * item. Per-item input lives in two parallel arrays, commentGradeList and commentContentList. Both
- * are indexed by list position and sized from the order's goods. Rows are recycled, so getView
- * redraws a row from those arrays and then attaches fresh listeners that write the user's changes
- * back to the same index. The arrays are public so other code can read the collected results.
+ * item. Per-item input lives in parallel arrays, commentGradeList, commentContentList and
+ * commentTyped, all indexed by list position and sized from the order's goods. An item whose comment
+ * box is empty carries a standard comment that matches its rating and follows it when it changes.
+ * Rows are recycled, so getView redraws a row from those arrays and then attaches fresh listeners
+ * that write the user's changes back to the same index. The grade and comment arrays are public so
+ * other code can read the collected results.
  */
 package com.talnolin.adapter.Mall;
 
@@ -38,6 +40,19 @@
 
 public class MallOrderEvaluationAdapter extends BaseAdapter {
 
+    /**
+     * The ratings an item can have, as stored in commentGradeList.
+     */
+    private static final int GRADE_GOOD = 1;
+    private static final int GRADE_MIDDLE = 2;
+    private static final int GRADE_BAD = 3;
+    /**
+     * Standard comments, one per rating, for items whose comment box is empty.
+     */
+    private static final String COMMENT_GOOD = "好评";
+    private static final String COMMENT_MIDDLE = "中评";
+    private static final String COMMENT_BAD = "差评";
+
     MallOrderEvaluationAct context;
     StoreOrderListBean.MyNewOrderVosBean obj;
     /**
@@ -51,10 +66,15 @@
      */
     public int[] commentGradeList;//状态
     /**
-     * Comment per item; the default text stands for no comment typed, and the comment box shows it
-     * as empty.
+     * Comment per item, ready to submit: the user's own text where commentTyped is true, otherwise
+     * the standard comment for the item's rating, which the comment box shows as empty.
      */
     public String[] commentContentList;//状态
+    /**
+     * Whether the comment of an item was typed by the user. Kept apart from the text because the
+     * user may type exactly the words of a standard comment.
+     */
+    private boolean[] commentTyped;
     private HashMap<Integer, Integer> map = new HashMap<>();
 
     public MallOrderEvaluationAdapter(MallOrderEvaluationAct context, StoreOrderListBean.MyNewOrderVosBean order) {
@@ -63,9 +83,10 @@
         goodses = order.goodses;
         commentContentList = new String[goodses.size()];
         commentGradeList = new int[goodses.size()];
+        commentTyped = new boolean[goodses.size()];
         for (int i = 0; i < goodses.size(); i++) {
-            commentGradeList[i] = 1;
-            commentContentList[i] = "好评";
+            commentGradeList[i] = GRADE_GOOD;
+            commentContentList[i] = defaultComment(GRADE_GOOD);
         }
     }
 
@@ -85,10 +106,61 @@
     }
 
     /**
-     * Scratch value shared by every row's rating listener; for an id outside the three buttons it
-     * keeps whatever rating was last set.
-     */
-    int reviewRating = 1;
+     * Rating that a row's button stands for; an id outside the three buttons gives back the item's
+     * current rating.
+     */
+    private static int gradeForButton(int buttonId, int currentGrade) {
+        switch (buttonId) {
+            case R.id.good_rbtn:
+                return GRADE_GOOD;
+            case R.id.zhong_ping_rbtn:
+                return GRADE_MIDDLE;
+            case R.id.bad_rbtn:
+                return GRADE_BAD;
+            default:
+                return currentGrade;
+        }
+    }
+
+    /**
+     * Standard comment for a rating, used while the user has typed nothing.
+     */
+    private static String defaultComment(int grade) {
+        switch (grade) {
+            case GRADE_MIDDLE:
+                return COMMENT_MIDDLE;
+            case GRADE_BAD:
+                return COMMENT_BAD;
+            default:
+                return COMMENT_GOOD;
+        }
+    }
+
+    /**
+     * Stores the rating of an item. A standard comment changes along with it; a typed one stays.
+     */
+    private void setGrade(int position, int grade) {
+        commentGradeList[position] = grade;
+        if (!commentTyped[position]) {
+            commentContentList[position] = defaultComment(grade);
+        }
+        for (int j = 0; j < commentGradeList.length; j++) {
+            Lg.e(j + "====" + commentGradeList[j]);
+        }
+    }
+
+    /**
+     * Stores the content of an item's comment box. An empty box counts as nothing typed, so the
+     * item goes back to the standard comment for its rating.
+     */
+    private void setComment(int position, String text) {
+        commentTyped[position] = !TextUtils.isEmpty(text);
+        commentContentList[position] = commentTyped[position]
+                ? text : defaultComment(commentGradeList[position]);
+        for (int j = 0; j < commentContentList.length; j++) {
+            Lg.e(j + "====" + commentContentList[j]);
+        }
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -124,34 +196,18 @@
         }
         // Maps the stored grade back to a button, and any value other than 2 or 3 selects
         // good_rbtn; for example, grade 3 checks bad_rbtn.
-        int checkedId = commentGradeList[position] == 2 ? R.id.zhong_ping_rbtn
-                : commentGradeList[position] == 3 ? R.id.bad_rbtn : R.id.good_rbtn;
+        int checkedId = commentGradeList[position] == GRADE_MIDDLE ? R.id.zhong_ping_rbtn
+                : commentGradeList[position] == GRADE_BAD ? R.id.bad_rbtn : R.id.good_rbtn;
         holder.payTypeRadioGroup.check(checkedId);
-        // Restores this item's comment, turning the default text into an empty box so the user
+        // Restores only what the user typed; a standard comment leaves the box empty so the user
         // starts typing from blank.
-        holder.comment_et.setText("好评".equals(commentContentList[position]) ? "" : commentContentList[position]);
+        holder.comment_et.setText(commentTyped[position] ? commentContentList[position] : "");
         holder.payTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.good_rbtn:
-                        reviewRating = 1;
-                        break;
-                    case R.id.zhong_ping_rbtn:
-                        reviewRating = 2;
-                        break;
-                    case R.id.bad_rbtn:
-                        reviewRating = 3;
-                        break;
-                    default:
-                        break;
-                }
                 // position is captured per getView call, so the write goes to the item this row
                 // showed when the listener was attached.
-                commentGradeList[position] = reviewRating;
-                for (int j = 0; j < commentGradeList.length; j++) {
-                    Lg.e(j + "====" + commentGradeList[j]);
-                }
+                setGrade(position, gradeForButton(i, commentGradeList[position]));
             }
         });
         //记录当前位置的评论内容
@@ -168,12 +224,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit replaces the stored text, including clearing the box; clearing stores
-                // an empty string, not the default text.
-                commentContentList[position] = editable.toString();
-                for (int j = 0; j < commentContentList.length; j++) {
-                    Lg.e(j + "====" + commentContentList[j]);
-                }
+                // Any edit replaces the stored text; clearing the box brings back the standard
+                // comment for the item's rating.
+                setComment(position, editable.toString());
             }
         };
         holder.comment_et.addTextChangedListener(holder.commentWatcher);
